The rich editor tests leave gaps around delete and overlapping styles. Plain bullets are only counted, never located, and delete is tried behind one numbered bullet in the middle of a list, never behind a plain bullet or on the first or last numbered line. Nothing checks bold and italic sharing characters. The span lists are also compared in string order although described as text order, so expectations read oddly past offset 9. Please cover these cases and make the lists follow the text, keeping every existing check, so that regressions show up clearly.

The bullet test has two halves of unequal strength. For numbered bullets it records where each span starts and which index it carries, both after the style is set and after a delete. For plain bullets it fetches the spans and asserts only that there are 2 of them. The text assertion just above pins the placeholder characters, but nothing ties the spans to them, so a pair of spans sitting at the wrong offsets would still count as 2.

Delete is covered just once, behind the second line's numbered bullet. That is the middle of a three-line list, and the outcome is that the first line keeps 1 and the third restarts at 1. Losing the first number is a different situation, because every line after it has to move up, and losing the last is different again, because nothing after it needs renumbering. Delete behind a plain bullet is not exercised in that test at all.

There is also an awkwardness in how the lists are built. The comment on styleSpans promises text order, yet the method ends with ranges.sort(null), which compares strings. That agrees with text order only while the starts are single digits. The numbered bullets have the same habit, and it already shows: the expected list reads "0:1", "10:3", "5:2", with the third line ahead of the second.

A concrete case for the styles is bold on 6 to 8 and on 10 to 16. Today styleSpans returns "10-16" and then "6-8", because the character 1 sorts before 6. Someone writing the natural expectation gets a failure that has nothing to do with the editor. If I sort the StyleSpan array by getSpanStart before building the strings, the result is "6-8" and then "10-16", which is what the comment already says.

I could leave the string sort alone and write the new expectations in whatever order it gives. That works, but each new case past offset 9 would carry the same puzzle, and the comment would stay wrong. Rewording the comment would be honest but no more readable. Sorting the spans themselves is a small step: Comparator.comparingInt with text::getSpanStart does it, at the price of one import. Two spans of one style with the same start would keep the order getSpans gives them; none of the expectations here involve that.

For bullets I want one description serving both kinds, so I add a bullets() helper next to styleSpans. It walks every BulletSpan in text order and gives the start alone for a plain one, or the start and index for a BulletNumSpan. The two loops in the existing bullet test then collapse into direct comparisons. The first numbered check becomes "0:1", "5:2", "10:3", and the plain one becomes "0", "5" in place of the bare count.

I have to be careful that folding those loops loses nothing. The first one asserts that each span is a BulletNumSpan; with the helper, a leftover plain span would appear as a bare start and break the equality, so that check survives. The loop after the delete only fetches BulletNumSpan, so a stray plain bullet would go unnoticed there. With the helper it would show up, which makes that check stricter. The old count of 2 is implied by a two-element list.

The plain case uses three bulleted lines. The expected text puts placeholders at 0, 5 and 10, so a cursor at 6 is right behind the second one. The listener should report only STYLE_BULLET there, mirroring the existing numbered assertion. After delete the second line is bare, the third line's bullet starts at 9, and bullets() should give "0", "9". This assumes that a plain span starts at its placeholder as a numbered one does, which is probably so but has to be confirmed when the test runs.

For the numbers I start from the same three lines and first delete at cursor 1, behind the first bullet. The text becomes a bare first line followed by two bulleted ones, and the list should be "4:1", "9:2": both later lines move up by one number. Then I delete at cursor 10, behind the last bullet, and expect only "4:1". Taking the first one first matters, because at that moment two lines still follow it, so a renumbering that stops after one line would be caught.

The overlap case uses "hello wide world", which is 16 characters long. Italic goes on 0 to 10 and bold on 6 to 16, so they share "wide". Taking bold off 8 to 10 lies wholly inside the shared part, where an implementation that removes any StyleSpan it meets would damage the italic one. I expect bold as "6-8", "10-16" and italic still as "0-10". It also exercises the order past offset 9 directly.

I finish that case by putting the cursor at 13, inside the second bold piece and past the end of the italic span, and expecting exactly STYLE_BOLD from the listener. I do not assert the reported set where both styles apply. The neighbouring assertions cover a lone style and an empty set, and the span lists already say what matters about the shared characters.

Everything here stays within the tests, so nothing changes for the editor or its users. The new expectations extend behaviour the present assertions already state: a delete behind a bullet affects its own line, and numbering restarts after a bare line. If the editor turns out to disagree with one of them, most likely in the renumbering of two following lines, that would be a finding about the editor and not a reason to soften the case.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,14 +59,29 @@
     /** "start-end" of each StyleSpan of the given style, in text order. */
     private List<String> styleSpans(int style) {
         Editable text = et.getText();
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
         List<String> ranges = new ArrayList<>();
-        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+        for (StyleSpan span : spans) {
             if (span.getStyle() == style) {
                 ranges.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span));
             }
         }
-        ranges.sort(null);
         return ranges;
+    }
+
+    /** Each bullet in text order: "start" of a plain one, "start:index" of a numbered one. */
+    private List<String> bullets() {
+        Editable text = et.getText();
+        BulletSpan[] spans = text.getSpans(0, text.length(), BulletSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        List<String> bullets = new ArrayList<>();
+        for (BulletSpan span : spans) {
+            String start = String.valueOf(text.getSpanStart(span));
+            bullets.add(span instanceof BulletNumSpan
+                    ? start + ":" + ((BulletNumSpan) span).getIndex() : start);
+        }
+        return bullets;
     }
 
     private void delete() {
@@ -97,6 +113,25 @@
         assertTrue(styles.isEmpty());
     }
 
+    /** Bold and italic can share characters, and taking one off there leaves the other whole. */
+    @Test
+    public void takingBoldOffSharedCharactersKeepsItalic() {
+        et.setText("hello wide world");
+        et.setSelection(0, 10);
+        view.setItalic(true);
+        et.setSelection(6, 16);
+        view.setStyle(RichSetting.STYLE_BOLD);
+        assertEquals(Arrays.asList("0-10"), styleSpans(Typeface.ITALIC));
+        assertEquals(Arrays.asList("6-16"), styleSpans(Typeface.BOLD));
+
+        et.setSelection(8, 10);
+        view.cancelStyle(RichSetting.STYLE_BOLD);
+        assertEquals(Arrays.asList("0-10"), styleSpans(Typeface.ITALIC));
+        assertEquals(Arrays.asList("6-8", "10-16"), styleSpans(Typeface.BOLD));
+        et.setSelection(13);
+        assertEquals(Collections.singleton(RichSetting.STYLE_BOLD), styles);
+    }
+
     @Test
     public void bulletsGoOnEachSelectedLineAndDeleteTakesOneOff() {
         et.setText("one\ntwo\nthree");
@@ -104,20 +139,13 @@
         view.setStyle(RichSetting.STYLE_BULLET);
         Editable text = et.getText();
         assertEquals(P + "one\n" + P + "two\nthree", text.toString());
-        BulletSpan[] bullets = text.getSpans(0, text.length(), BulletSpan.class);
-        assertEquals(2, bullets.length);
+        assertEquals(Arrays.asList("0", "5"), bullets());
 
         // Numbered bullets take the plain ones' place, numbered down the lines.
         et.setSelection(0, text.length());
         view.setStyle(RichSetting.STYLE_NUM_BULLET);
         assertEquals(P + "one\n" + P + "two\n" + P + "three", text.toString());
-        List<String> numbers = new ArrayList<>();
-        for (BulletSpan span : text.getSpans(0, text.length(), BulletSpan.class)) {
-            assertTrue(span instanceof BulletNumSpan);
-            numbers.add(text.getSpanStart(span) + ":" + ((BulletNumSpan) span).getIndex());
-        }
-        numbers.sort(null);
-        assertEquals(Arrays.asList("0:1", "10:3", "5:2"), numbers);
+        assertEquals(Arrays.asList("0:1", "5:2", "10:3"), bullets());
 
         // Delete right behind the second line's bullet takes it off that line only, and the
         // third line starts again at 1.
@@ -125,12 +153,42 @@
         assertEquals(Collections.singleton(RichSetting.STYLE_NUM_BULLET), styles);
         delete();
         assertEquals(P + "one\ntwo\n" + P + "three", text.toString());
-        numbers.clear();
-        for (BulletNumSpan span : text.getSpans(0, text.length(), BulletNumSpan.class)) {
-            numbers.add(text.getSpanStart(span) + ":" + span.getIndex());
-        }
-        numbers.sort(null);
-        assertEquals(Arrays.asList("0:1", "9:1"), numbers);
+        assertEquals(Arrays.asList("0:1", "9:1"), bullets());
+    }
+
+    @Test
+    public void deleteTakesAPlainBulletOffItsLineOnly() {
+        et.setText("one\ntwo\nthree");
+        Editable text = et.getText();
+        et.setSelection(0, text.length());
+        view.setStyle(RichSetting.STYLE_BULLET);
+        assertEquals(Arrays.asList("0", "5", "10"), bullets());
+
+        et.setSelection(6);
+        assertEquals(Collections.singleton(RichSetting.STYLE_BULLET), styles);
+        delete();
+        assertEquals(P + "one\ntwo\n" + P + "three", et.getText().toString());
+        assertEquals(Arrays.asList("0", "9"), bullets());
+    }
+
+    @Test
+    public void deleteOnTheFirstAndLastNumberedLines() {
+        et.setText("one\ntwo\nthree");
+        Editable text = et.getText();
+        et.setSelection(0, text.length());
+        view.setStyle(RichSetting.STYLE_NUM_BULLET);
+
+        // Without the first line's bullet, both lines after it move up by one.
+        et.setSelection(1);
+        delete();
+        assertEquals("one\n" + P + "two\n" + P + "three", et.getText().toString());
+        assertEquals(Arrays.asList("4:1", "9:2"), bullets());
+
+        // Without the last line's bullet, the line before it keeps its number.
+        et.setSelection(10);
+        delete();
+        assertEquals("one\n" + P + "two\nthree", et.getText().toString());
+        assertEquals(Arrays.asList("4:1"), bullets());
     }
 
     /** A view made in code, with no attributes, gets the record layout and takes styles as one from XML does. */
